The Tasks tab tests exercise each button mostly with a convenient selection. Ticks are only shown to survive one list refresh, and Kill only ever ends a single package. Nothing checks what happens to ticks when the list is re-sorted or scrolled and row views are recycled. Nothing checks a tick taken back before Kill, several packages killed at once, or Kill and Force Stop pressed with nothing ticked. Nothing checks whether Kill and Boost leave the selection empty afterwards. These are the cases where a wrong row gets killed, so the suite should pin them down.

Today the selection is checked in two ways. The selection map `app().sl` is read after a few actions. In `selectSurvivesRefresh`, the row tag's `AppInfoWrapper.ai.selected` is read twice. Every other test ticks rows with `check` and goes straight to a button, so the only proof that the right row was ticked is the package that ends up killed. That is a weak signal whenever more than one row is ticked, because the shadow activity manager remembers only the last background package.

Several risky paths have no test. Sorting reorders `AppInfo_data` and rebinds every visible row. If the adapter tied the tick to a position rather than to the package, a re-sort would move the tick onto a neighbour, and Kill would end the wrong app. Scrolling recycles row views. A view that showed a ticked row and is then reused for another title must not carry the tick with it. The existing `rowsScrolledInAndOff` checks about ticks only that Kill still reaches p0 once p0 is off screen. It never looks at what the recycled views claim about their own rows' ticks.

First I want two small helpers beside `check`, so the new assertions read plainly. `ticked(title)` reads `selected` from the `AppInfoWrapper` that the row carries as its tag, the same route `selectSurvivesRefresh` already uses. `selection()` copies the keys of `app().sl` and sorts them, because the order in which the map yields keys is not something the tests should depend on. I use the tag rather than the state of the `lvrow_chkButton` view. The tests only ever click that view, and the wrapper is the proven link between a row view and its `AppInfo`. A recycled view that still points at the wrong `AppInfo` is exactly what I want to catch.

The first new case is `selectSurvivesSort`. It starts three background children, ticks b, and clicks each of the four sort buttons in turn. After every click, every visible title must report `ticked` only when it is b, and `selection()` must stay `[com.example.b]`. It then presses Kill and expects b as the background package, with a and c left. Clicking WLTime with no wakelock data is harmless here. The existing `sort` test clicks the same buttons, and I only care that the tick follows the package.

The second new case, `tickStaysWithItsRowWhenScrolled`, reuses the h640dp qualifier and the twelve-child, start-time-sorted setup of `rowsScrolledInAndOff`. All twelve children are background this time, so nothing differs between the halves. It ticks p11 and p10 at the top, then scrolls down by twelve steps of 100. At that point p11 must be off screen, and no visible title may report a tick, even though some of those views were the ones that showed p11 and p10. It then ticks p0 at the bottom, scrolls back up by the same amount, and expects p11 first with both p11 and p10 still ticked. The selection should be `[com.example.p0, com.example.p10, com.example.p11]`, which is the plain string sort of those package names.

Kill gets three further cases. `untickBeforeKill` ticks a and b, then taps a's checkbox again. After that a must read unticked and the selection must be `[com.example.b]`. Kill must then end b, leave only a listed and still unticked, and give a toast that names b and not a. It must also leave `sl` empty. `killSeveral` ticks three of four rows, checks the sorted selection, and presses Kill. Since only the last background package is recorded and the order among the three is not fixed, it accepts any of the three from the shadow. It still requires that only the unticked keep row remains, unticked. The toast must start with "Killed", which the existing kill test's whole-string regex already implies, and it must name all three victims. It must not mention keep, and `sl` must end empty. `buttonsWithNothingTicked` presses Kill and Force Stop on an empty selection. No background package may be recorded. No details screen may open, either at once or after a pause and resume. `ForceStopPkgList` must stay empty, and both rows stay, unticked.

Force Stop gets `forceStopOnlyTicked`. It ticks a and b, then takes a back out by clicking the row itself, the toggle that `selectSurvivesRefresh` already relies on. Only the details screen for b should open. After one pause and resume no further screen should open, and once host time runs only a should be listed, with the pending list empty. The timing copies `forceStopOnePerResume`, where packages leave the list only once host time runs after the last resume.

Besides the new cases, I sharpen the existing ones. `selectSurvivesRefresh` should assert that s reads ticked straight after `check`, not only after the refresh. In `kill`, the selection right after the three ticks should equal the sorted list of fg, the app's own package name and victim. Self is listed by label but keyed by package, which the comment on the map already states. After that kill, the spared rows must read unticked. In `forceStopOnePerResume`, the selection should be `[com.example.a, com.example.b]` before Force Stop is pressed. In `rowsScrolledInAndOff`, the kill must empty `sl` and drop p0 from `AppInfo_data`, not just from the screen.

In `boost`, the existing comment says visible is "still ticked after the Boost", but nothing asserts that. I add `ticked("com.example.visible")` and a selection of exactly visible right after the positive button. At the end, after Kill has ended visible, `sl` must be empty and fg must read unticked.

I considered folding the sort and scroll checks into the existing `sort` and `rowsScrolledInAndOff` tests, since they already build those lists. That would tangle two concerns. `sort` already rewrites `CpuPerct` and `wls_ttlocked` by hand, and `rowsScrolledInAndOff` deliberately mixes importance 500 and 400 to test the status text on recycled rows. Separate tests keep each failure pointing at one cause. They also let the scroll case use a uniform importance, so a tick cannot be confused with status text.

One edge case is the self row in `kill`. Its title is the label, but its key in `sl` is `getPackageName()`. So the expected selection is built from `me` and sorted at run time instead of being written out. Another is that `ticked` goes through `row`, which returns null for an unknown title. Calling it for a title that has scrolled away would fail with a null pointer rather than a clean assertion. I therefore only call it on titles read from `titles()` or on rows the test has just brought on screen.

Take `untickBeforeKill` as an example. The present lines never check a tick that is taken back, so a checkbox that only ever adds to `sl` would pass every existing test. With the new lines, the three taps leave `selection()` as `[com.example.b]`. After Kill, `titles()` is `[com.example.a]` and the background package is `com.example.b`. In `tickStaysWithItsRowWhenScrolled`, the rows left visible after scrolling down end with p0, as `rowsScrolledInAndOff` already establishes, and each of them must report false from `ticked`.

Nothing outside the test class changes. I only read `sl`, `AppInfo_data`, `ForceStopPkgList`, `AppInfoWrapper.ai` and the shadows the file already uses, and `assertNotEquals` comes from the JUnit `Assert` that is already imported statically. No existing assertion is dropped or loosened, and the existing comments stay true, so the new cases only add to what the suite promises about selection.

@@ -125,6 +125,18 @@
 		// Each tap is followed by 250 ms of host time so its effect is applied before the next
 		// step.
 		Host.run(250);
+	}
+
+	/** Whether the row's AppInfo is ticked, read through the wrapper the row carries as its tag. */
+	boolean ticked(String title) {
+		return ((AppInfoWrapper) row(title).getTag()).ai.selected;
+	}
+
+	/** The packages in the selection map, sorted so the order of ticking does not matter. */
+	List<String> selection() {
+		List<String> l = new ArrayList<>(app().sl.keySet());
+		l.sort(null);
+		return l;
 	}
 
 	void click(int id) throws Exception {
@@ -243,6 +255,7 @@
 	public void selectSurvivesRefresh() throws Exception {
 		start(child("com.example.s", 400));
 		check("com.example.s");
+		assertTrue(ticked("com.example.s"));
 		// The selection map is keyed by package name.
 		assertEquals(Arrays.asList("com.example.s"), new ArrayList<>(app().sl.keySet()));
 		AppInfo before = app().AppInfo_data.get(0);
@@ -261,6 +274,26 @@
 	}
 
 	@Test
+	public void selectSurvivesSort() throws Exception {
+		start(child("com.example.a", 400), child("com.example.b", 400), child("com.example.c", 400));
+		check("com.example.b");
+		int[] buttons = {R.id.buttonSortCPU, R.id.buttonSortMem, R.id.buttonSortStartTime, R.id.buttonSortWLTime};
+		for (int button : buttons) {
+			click(button);
+			// Sorting moves the rows about, but the tick stays with b's row and on no other.
+			for (String t : titles())
+				assertEquals(t, t.equals("com.example.b"), ticked(t));
+			assertEquals(Arrays.asList("com.example.b"), selection());
+		}
+		// Kill after the re-sorts ends b, not whichever row now sits where b was ticked.
+		click(R.id.buttonKill);
+		assertEquals("com.example.b", shadowOf(Host.am()).getBackgroundPackage());
+		List<String> left = titles();
+		left.sort(null);
+		assertEquals(Arrays.asList("com.example.a", "com.example.c"), left);
+	}
+
+	@Test
 	@Config(qualifiers = "h640dp") // four rows on the screen
 	public void rowsScrolledInAndOff() throws Exception {
 		RunningAppProcessInfo[] procs = new RunningAppProcessInfo[12];
@@ -289,6 +322,41 @@
 		// visible rows.
 		click(R.id.buttonKill);
 		assertEquals("com.example.p0", shadowOf(Host.am()).getBackgroundPackage());
+		// The kill also empties the selection and drops p0 from the app's list, not just the screen.
+		assertTrue(app().sl.isEmpty());
+		for (AppInfo ai : app().AppInfo_data)
+			assertNotEquals("com.example.p0", ai.pkgName);
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp") // four rows on the screen
+	public void tickStaysWithItsRowWhenScrolled() throws Exception {
+		RunningAppProcessInfo[] procs = new RunningAppProcessInfo[12];
+		// All background this time, with the same 20 ms pauses so the start-time order is fixed.
+		for (int i = 0; i < procs.length; i++) {
+			procs[i] = child("com.example.p" + i, 400);
+			Thread.sleep(20);
+		}
+		start(procs);
+		click(R.id.buttonSortStartTime);
+		check("com.example.p11");
+		check("com.example.p10");
+		// Scrolled to the end, the views that showed p11 and p10 now show other rows, and none of
+		// those rows may read as ticked.
+		for (int i = 0; i < 12; i++)
+			lv.scrollListBy(100);
+		Host.run(250);
+		assertFalse(titles().contains("com.example.p11"));
+		for (String t : titles())
+			assertFalse(t, ticked(t));
+		check("com.example.p0");
+		// Back at the top, the first two rows are ticked again and the selection holds all three.
+		for (int i = 0; i < 12; i++)
+			lv.scrollListBy(-100);
+		Host.run(250);
+		assertEquals("com.example.p11", titles().get(0));
+		assertTrue(ticked("com.example.p11") && ticked("com.example.p10"));
+		assertEquals(Arrays.asList("com.example.p0", "com.example.p10", "com.example.p11"), selection());
 	}
 
 	@Test
@@ -298,6 +366,10 @@
 		String myLabel = Host.app().getPackageManager().getApplicationLabel(Host.app().getApplicationInfo()).toString();
 		for (String t : new String[] {"com.example.fg", myLabel, "com.example.victim"})
 			check(t);
+		// The app's own row is ticked by its label but kept in the selection by its package name.
+		List<String> want = new ArrayList<>(Arrays.asList("com.example.fg", me, "com.example.victim"));
+		want.sort(null);
+		assertEquals(want, selection());
 		click(R.id.buttonKill);
 		assertEquals("com.example.victim", shadowOf(Host.am()).getBackgroundPackage());
 		assertEquals(3, titles().size());
@@ -310,6 +382,66 @@
 		// "other" was never ticked, so it must appear in neither part of the toast.
 		assertTrue(notKilled.contains("com.example.fg") && notKilled.contains(myLabel) && !toast.contains("other"));
 		assertTrue(app().sl.isEmpty());
+		// The rows that were spared are shown unticked again.
+		for (String t : titles())
+			assertFalse(t, ticked(t));
+	}
+
+	@Test
+	public void untickBeforeKill() throws Exception {
+		start(child("com.example.a", 400), child("com.example.b", 400));
+		check("com.example.a");
+		check("com.example.b");
+		// A second tap on the checkbox takes a back out of the selection.
+		check("com.example.a");
+		assertFalse(ticked("com.example.a"));
+		assertEquals(Arrays.asList("com.example.b"), selection());
+		click(R.id.buttonKill);
+		assertEquals("com.example.b", shadowOf(Host.am()).getBackgroundPackage());
+		assertEquals(Arrays.asList("com.example.a"), titles());
+		assertFalse(ticked("com.example.a"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("com.example.b") && !toast.contains("com.example.a"));
+		assertTrue(app().sl.isEmpty());
+	}
+
+	@Test
+	public void killSeveral() throws Exception {
+		start(child("com.example.v1", 400), child("com.example.v2", 400), child("com.example.v3", 400),
+				child("com.example.keep", 400));
+		for (String t : new String[] {"com.example.v1", "com.example.v2", "com.example.v3"})
+			check(t);
+		assertEquals(Arrays.asList("com.example.v1", "com.example.v2", "com.example.v3"), selection());
+		click(R.id.buttonKill);
+		// The shadow only remembers the last package killed and the order is not fixed, so it must
+		// be one of the three, while all three leave the list.
+		assertTrue(Arrays.asList("com.example.v1", "com.example.v2", "com.example.v3").contains(shadowOf(Host.am()).getBackgroundPackage()));
+		assertEquals(Arrays.asList("com.example.keep"), titles());
+		assertFalse(ticked("com.example.keep"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Killed") && toast.contains("com.example.v1") && toast.contains("com.example.v2")
+				&& toast.contains("com.example.v3") && !toast.contains("keep"));
+		assertTrue(app().sl.isEmpty());
+	}
+
+	@Test
+	public void buttonsWithNothingTicked() throws Exception {
+		start(child("com.example.a", 400), child("com.example.b", 400));
+		assertTrue(app().sl.isEmpty());
+		// With no tick, Kill ends nothing and every row stays.
+		click(R.id.buttonKill);
+		assertNull(shadowOf(Host.am()).getBackgroundPackage());
+		assertEquals(2, titles().size());
+		// Force Stop opens no details screen, now or on a later resume, and queues nothing.
+		click(R.id.buttonForceStop);
+		assertNull(nextActivity());
+		assertTrue(app().ForceStopPkgList.isEmpty());
+		c.pause().resume();
+		assertNull(nextActivity());
+		Host.run(250);
+		assertEquals(2, titles().size());
+		for (String t : titles())
+			assertFalse(t, ticked(t));
 	}
 
 	@Test
@@ -317,6 +449,7 @@
 		start(child("com.example.a", 400), child("com.example.b", 400), child("com.example.c", 400));
 		check("com.example.a");
 		check("com.example.b");
+		assertEquals(Arrays.asList("com.example.a", "com.example.b"), selection());
 		click(R.id.buttonForceStop);
 		// Force Stop opens the details screen for one package at a time; the next comes only after
 		// a resume.
@@ -346,6 +479,23 @@
 	}
 
 	@Test
+	public void forceStopOnlyTicked() throws Exception {
+		start(child("com.example.a", 400), child("com.example.b", 400));
+		check("com.example.a");
+		check("com.example.b");
+		// Clicking the row takes a back out of the selection, as the checkbox does.
+		lv.performItemClick(row("com.example.a"), 0, 0);
+		assertEquals(Arrays.asList("com.example.b"), selection());
+		click(R.id.buttonForceStop);
+		assertEquals(DETAILS + "com.example.b", nextActivity());
+		c.pause().resume();
+		assertNull(nextActivity());
+		Host.run(250);
+		assertEquals(Arrays.asList("com.example.a"), titles());
+		assertTrue(app().ForceStopPkgList.isEmpty());
+	}
+
+	@Test
 	public void boost() throws Exception {
 		start(child("com.example.fg", 100), child("com.example.visible", 200), child("com.example.service", 300),
 				bigChild("com.example.big", 400));
@@ -375,11 +525,16 @@
 		// The toast shows the sum divided by 1024 and truncated, so 31000 reads "RAM Cleared: 30
 		// MB". The 20 × 1024 floor shows the big child's string was counted.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("RAM Cleared: " + (int) (mem / 1024) + " MB"));
+		// The spared tick is still on visible's row and is the only entry in the selection.
+		assertTrue(ticked("com.example.visible"));
+		assertEquals(Arrays.asList("com.example.visible"), selection());
 
 		click(R.id.buttonKill);
 		// The tick on visible outlived the Boost, so Kill now ends it.
 		assertEquals("com.example.visible", shadowOf(Host.am()).getBackgroundPackage());
 		assertEquals(Arrays.asList("com.example.fg"), titles());
+		assertTrue(app().sl.isEmpty());
+		assertFalse(ticked("com.example.fg"));
 	}
 
 	@Test
